The share sheet accepts a video URL through setVideoUrl, but that value never reaches a share. When an item has a video and no page URL, every social target refuses with "分享信息不完整，分享失败", copy reports "链接为空", and the SMS dialog receives no link. Such items should be shareable as a video on the social targets, and copy and SMS should hand out the video address. Items that have a page URL must keep sharing exactly as they do now, so existing screens see no difference.

Today share2 refuses to go further unless both title and targetUrl are non-null. If they are, it loads a thumbnail on the IO scheduler and builds three media objects on the main thread: a UMWeb, a UMusic and a UMVideo. It hands only the UMWeb to ShareAction. The UMVideo is built from videoUrl and then dropped, and the UMusic is never used either. So the videoUrl setter is a dead end: whatever a caller passes is ignored. For an item that has only a video, the early check in share2 rejects the share outright.

The local targets have the same gap. The copy branch in onClick only looks at targetUrl, so with a null page URL it shows "链接为空" and closes the sheet. The SMS branch passes targetUrl straight into ShareSmsDialog, so with a null page URL the message goes out with no link at all.

What I want is a single rule that decides which address a share carries. Every target should then follow that rule. My rule is this: a share is a video share only when StringUtils.isEmpty(targetUrl) is true and videoUrl is non-empty. In every other case the page is what gets shared, as today. I put this in a small private predicate, isVideoShare. A second helper, shareLink, returns videoUrl in video mode and targetUrl otherwise. Copy and SMS both take their link from shareLink. shareLink returns exactly targetUrl whenever the item is not a video share, so a caller that sets a page URL gets the same clipboard text and the same SMS link as before, even when it also sets a video URL.

I considered a different rule: prefer the video whenever a video URL exists. Several screens that build this sheet look video-related, such as the video-back activity and the video item binders. Those screens probably set both a page URL and a video URL. Switching them to video media would change what their recipients receive, and the statistics flow in reportShare is tied to those pages. I do not want that. Falling back to the video only when there is no page leaves those screens alone and still opens the gap for video-only items. A setter that forces video mode is another option, but nothing asks for it, and it would add a second way to reach the same result.

The validation in share2 needs care, because the present check is a null test while the predicate uses isEmpty. I keep the null test and only widen it. The share stops when title is null, or when targetUrl is null and isVideoShare is false. Walking through the cases: targetUrl null with a video set now passes and goes out as a video. targetUrl null with no video still stops, with the same toast and before any progress dialog. targetUrl "" with no video still passes, as it does now, and still shares a page with an empty URL. So that odd case is untouched. targetUrl "" with a video set counts as a video share. Today that case would share a web card with an empty address, which is broken, so changing it only fixes something that does not work now.

The mode must be fixed at the moment the user taps a target, not when the thumbnail arrives. The subscriber runs later on the main thread, and it reads fields directly. So I capture the result of isVideoShare into a final local, asVideo, right after showProgress. The anonymous Action1 reads that local. Capturing a local is already how the code handles platform, which the lambda-free anonymous class uses as an effectively final parameter. Nothing else in share2's pipeline changes. The thumbnail logic stays as it is: imageUrl first, share_icon as the fallback, and the same schedulers. A video share gets the same thumbnail a page share would get. The description normalisation to "" also happens before either media object is built.

For the media itself, I move the UMWeb construction and the UMVideo construction into two private builders, buildWeb and buildVideo. Each takes the UMImage and sets title, thumb and description, using only the setters the file already calls on these types. ShareAction has separate withMedia overloads for web and video objects, not one shared type. So the subscriber builds the ShareAction once: the Activity cast, setPlatform, setCallback and withText. Then it branches on asVideo to attach one medium, and calls share. The text stays title, a newline, then the description. The callback stays shareListener, so onStart, onResult, onError and onCancel behave the same for both media. A successful video share on WEIXIN_CIRCLE still maps to 2 and posts a record through reportShare. The server protocol is unchanged, because reportShare only receives the platform number and the phone.

The UMusic object goes away together with its import. It was built from targetUrl and never handed to anything, and the block it lived in is the one I am restructuring. Leaving a dead music object next to two real builders would only confuse the next reader about which media are actually sent.

Several comments become wrong and need fixing. The class header says share2 starts a ShareAction without mentioning the choice of medium. The comment above the validation says title and targetUrl are both required. The comment above the SMS case does not say which link is passed. The comment on the copy branch speaks only of "a link" checked by StringUtils.isEmpty, which still holds, but it should now name where that link comes from. The old comment claiming the web medium is the one handed to ShareAction is replaced by a comment on the branch. I also document videoUrl on its field and on setVideoUrl, because a caller reading the setter today cannot tell that it does nothing. After this change, a caller needs to know that it only matters when there is no page.

Two concrete examples. Take title "精彩回放", targetUrl null, videoUrl set to a stream address, and a tap on ll_wechat_friend. Under the present lines, share2 toasts "分享信息不完整，分享失败" and returns, with no progress dialog and no record. Under the new lines, asVideo is true, the progress dialog shows, and the thumbnail loads (or falls back to share_icon). ShareAction then shares a UMVideo for WEIXIN with the text "精彩回放\n" plus the description. On success reportShare(1, "") posts the record and the sheet closes. A tap on ll_copy with the same item today toasts "链接为空". Under the new lines it puts the video address on the clipboard and toasts "已复制到剪贴板". Now take an item with title "直播", a page targetUrl and also a videoUrl. Every target behaves exactly as before: the page is shared as UMWeb, the page URL is copied, and the page URL goes into the SMS.

Edge cases. A videoUrl of "" counts as no video, because isVideoShare uses isEmpty, so an empty string never produces a UMVideo with an empty source. A null title still stops every social share, whatever the video state, since the text line is built from it. Copy with neither link still shows "链接为空" and closes the sheet. The SMS dialog with neither link still receives targetUrl unchanged, null or "", just as it does now. The Activity cast requirement applies to video shares exactly as to page shares, because the ShareAction is still created from context in one place.

A test should pin down the new video path. With targetUrl null, videoUrl set and a social target tapped, a progress dialog should appear, not the incomplete-information toast. With targetUrl null and videoUrl null, the toast should appear and no progress dialog should show. Copy in the video-only case should place videoUrl on the clipboard. Copy with both links set should place targetUrl there. The existing Robolectric checks that the latest dialog is this sheet are unaffected, because construction and onCreateView do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and carries a completed share through to a server record.
- * The chained setters store the title, description, target URL, image URL and statistics fields.
- * onClick then does one of three things: copies the link, opens ShareSmsDialog, or calls share2.
- * share2 loads a thumbnail on an IO thread and starts a Umeng ShareAction on the main thread. The
+ * The chained setters store the title, description, target URL, video URL, image URL and
+ * statistics fields. onClick then does one of three things: copies the link, opens ShareSmsDialog,
+ * or calls share2. The link is the target URL, or the video URL when no target URL is set.
+ * share2 loads a thumbnail on an IO thread and starts a Umeng ShareAction on the main thread,
+ * sharing the page as web media, or the video as video media when there is no page. The
  * Umeng callback in shareListener maps the platform to a number and calls reportShare, which posts
  * the share record and dismisses the sheet. The constructor's context must be an Activity, because
  * share2 casts it for ShareAction.
@@ -36,7 +38,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
-import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.utils.Log;
 
 import rx.functions.Func1;
@@ -53,6 +54,10 @@
     private String description;
     private String targetUrl;
     private String imageUrl;
+    /**
+     * Video address. It is shared as video media, and used as the copied and SMS link, only when
+     * no target URL is set; otherwise the page at targetUrl is shared and this value is unused.
+     */
     private String videoUrl;
     private String source;  //统计时的来源
     private String channel; //统计时的频道
@@ -98,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Sets the video to share for items that have no page. When a target URL is also set, the
+     * page is shared as before and the video is not used.
+     */
     public ShareBottomDialog setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         return this;
@@ -121,6 +130,22 @@
     public ShareBottomDialog setResourceId(String resourceId) {
         this.resourceId = resourceId;
         return this;
+    }
+
+    /**
+     * A share goes out as a video only when there is no page to link to but a video address is
+     * set. An empty video URL counts as no video.
+     */
+    private boolean isVideoShare() {
+        return StringUtils.isEmpty(targetUrl) && !StringUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * The link handed to the SMS dialog and the clipboard: the video address for a video share,
+     * otherwise targetUrl exactly as it was set, including null or "".
+     */
+    private String shareLink() {
+        return isVideoShare() ? videoUrl : targetUrl;
     }
 
     @Override
@@ -154,8 +179,9 @@
             case cn.fennorix.pioneer.R.id.ll_sms:
                 // The SMS dialog opens over this sheet without closing it. On success it reports
                 // platform 7 together with the phone, and reportShare then closes this sheet. On
-                // error the sheet is closed without any report.
-                ShareSmsDialog dialog = new ShareSmsDialog(context, null, title, description, targetUrl, new ShareSmsDialog.SmsListener() {
+                // error the sheet is closed without any report. The message carries shareLink, so
+                // an item with only a video sends the video address.
+                ShareSmsDialog dialog = new ShareSmsDialog(context, null, title, description, shareLink(), new ShareSmsDialog.SmsListener() {
                     @Override
                     public void onSuccess(String phone) {
                         reportShare(7, phone);
@@ -185,10 +211,12 @@
                 break;
             case cn.fennorix.pioneer.R.id.ll_copy:
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // A link that StringUtils.isEmpty rejects is not copied. On both branches the
-                // sheet closes after the toast.
-                if (!StringUtils.isEmpty(targetUrl)) {
-                    cmb.setText(targetUrl);
+                // The copied link is shareLink: the page, or the video when there is no page. A
+                // link that StringUtils.isEmpty rejects is not copied. On both branches the sheet
+                // closes after the toast.
+                String link = shareLink();
+                if (!StringUtils.isEmpty(link)) {
+                    cmb.setText(link);
                     ToastUtil.showToast(context, "已复制到剪贴板", Toast.LENGTH_LONG);
                 } else {
                     ToastUtil.showToast(context, "链接为空", Toast.LENGTH_LONG);
@@ -273,9 +301,10 @@
      *  分享：先在后台加载缩略图，再调起友盟分享
      * */
     private void share2(SHARE_MEDIA platform) {
-        // title and targetUrl both go into the shared media, so a missing one stops here, before
-        // any progress dialog is shown.
-        if (title == null || targetUrl == null) {
+        // The title always goes into the shared text. A page share needs targetUrl; when it is
+        // null but a video URL is set, the video is shared instead. With neither, the share stops
+        // here, before any progress dialog is shown.
+        if (title == null || (targetUrl == null && !isVideoShare())) {
             ToastUtil.showShortToast("分享信息不完整，分享失败");
             return;
         }
@@ -283,6 +312,9 @@
         // null when no description was set.
         description = (description == null ? "" : description);
         showProgress("分享跳转中...");
+        // The medium is decided at the tap, so setters called while the thumbnail loads cannot
+        // switch a page share to a video share or back.
+        final boolean asVideo = isVideoShare();
         // The map step runs on Schedulers.io(), so ImageLoader.loadBitmap stays off the main
         // thread. The map reads the imageUrl field directly.
         subscription = Observable.just(imageUrl)
@@ -307,35 +339,47 @@
 
                         UMImage image = new UMImage(context, bitmap);
 
-                        // This web media carries the title, thumbnail and description, and it is
-                        // the media handed to ShareAction below.
-                        UMWeb web = new UMWeb(targetUrl);
-                        web.setTitle(title);                    //标题
-                        web.setThumb(image);                    //缩略图
-                        web.setDescription(description);        //描述
-
-                        UMusic music = new UMusic(targetUrl);
-                        music.setTitle(title);
-                        music.setmTargetUrl(targetUrl);
-                        music.setThumb(image);
-                        music.setDescription(description);
-
-                        UMVideo video = new UMVideo(videoUrl);
-                        video.setTitle(title);
-                        video.setThumb(image);
-                        video.setDescription(description);
-
                         // ShareAction takes an Activity, so a context of any other type makes this
                         // cast throw. The outcome arrives in shareListener. The text is the title,
                         // a newline, then the description.
-                        new ShareAction((Activity) context)
+                        ShareAction action = new ShareAction((Activity) context)
                                 .setPlatform(platform)
                                 .setCallback(shareListener)
-                                .withText(title + "\n" + description)
-                                .withMedia(web)
-                                .share();
+                                .withText(title + "\n" + description);
+                        // Exactly one medium is attached: the video when there is no page,
+                        // otherwise the web page. Both carry the same title, thumbnail and
+                        // description.
+                        if (asVideo) {
+                            action.withMedia(buildVideo(image));
+                        } else {
+                            action.withMedia(buildWeb(image));
+                        }
+                        action.share();
                     }
                 });
+    }
+
+    /**
+     * Page share: opens targetUrl, with the title, thumbnail and description shown on the card.
+     */
+    private UMWeb buildWeb(UMImage image) {
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);                    //标题
+        web.setThumb(image);                    //缩略图
+        web.setDescription(description);        //描述
+        return web;
+    }
+
+    /**
+     * Video share, used only when there is no page: plays videoUrl, with the same title,
+     * thumbnail and description a page share would carry.
+     */
+    private UMVideo buildVideo(UMImage image) {
+        UMVideo video = new UMVideo(videoUrl);
+        video.setTitle(title);                  //标题
+        video.setThumb(image);                  //缩略图
+        video.setDescription(description);      //描述
+        return video;
     }
 
     /**
